The recent-file entries in the File menu always look clickable, even when the file behind an entry has been deleted, moved or renamed since it was opened. The user only finds out after picking it. The entries also show only the path as it fits in the title, with a number in front. Entries whose file is gone should appear disabled. This should be rechecked each time the File menu is opened, so files removed while the program runs are caught too. Hovering over an entry should show its full path as a tooltip.

Today setPreviousOpenFiles walks the names it is given and stops at the first null or empty one. For each slot it either creates a DbaMenuItem titled "n. name" and inserts it above Exit, or retitles the existing item with setText(true,title). Nothing looks at whether the named file still exists. Every recent item therefore stays enabled for as long as it is in the menu. A click goes to RecentEditingXTT_MenuItem_actionPerformed, which strips the "n. " prefix and hands the rest to XTTFrame.frame.openRecentFile. If the file has gone, the user learns that only from whatever that method does with a missing path, which is probably an error dialog.

The list is also only rebuilt when the menu bar is built or when insertPreviousOpenFile runs, that is, when a file is opened or saved. A file deleted between two such events keeps a live-looking entry indefinitely. A single check at rebuild time therefore does not meet the need. The check has to run whenever the user is about to look at the list, which means when the File menu is selected.

My plan has three parts. A small array, recentFileNames, parallel to RecentEditingXTT_MenuItem, stores the plain file name for each slot. A helper, updateRecentFileState(i), enables or disables a slot's item according to new File(name).exists() and sets the tooltip to the full name. A public updateRecentFileStates() runs that helper over all four slots. setPreviousOpenFiles stores the name and refreshes the slot just after it creates or retitles the item. jbInit adds a MenuListener to File_Menu whose menuSelected calls updateRecentFileStates. The other two callbacks of that listener do nothing.

I keep the names in a separate array on purpose. The code already recovers a name from the item text once, in the click handler, with substring(3). That approach relies on a single-digit index and on getTrueText returning the undecorated title, which is fragile. I would rather not add a second place that parses the title. The array holds exactly what the loop was given. Items for slots after a gap keep their old text, as the existing comment says, and they also keep their old stored name, so the state of such an item still matches what it displays and what a click would open.

I considered removing missing entries from the list altogether instead of greying them out. That would mean changing XTTFrame.frame.px.editing_xtt and shifting items in File_Menu. It would also interfere with the fixed-count logic in setPreviousOpenFiles, where a count of 11 means no separator has been added yet and items sit at 10+i. A file on a removable or network drive may also come back later. Disabling is reversible, touches no stored data and leaves the menu layout alone, so it is the safer choice.

For the listener I use javax.swing.event.MenuListener rather than some hook in the frame. menuSelected fires just before the popup appears, which is exactly when fresh state matters. I register it at the end of jbInit, next to the other listener registrations. It does not change the item count that setPreviousOpenFiles depends on. One consequence is that if jbInit fails early, for example because XTTFrame.frame is not set yet, the listener is not attached. In that case the recent list cannot have been built either, so nothing is lost. The only new imports are java.io.File, MenuEvent and MenuListener, all from the standard library.

Here is an example. Suppose editing_xtt holds "/home/u/a.xtt" and "/home/u/b.xtt" followed by nulls, and b.xtt has since been deleted. Under the present code the File menu shows "1. /home/u/a.xtt" and "2. /home/u/b.xtt", both enabled, and choosing the second calls openRecentFile("/home/u/b.xtt") for a file that is not there. With the change, the second item appears disabled when the menu opens. Hovering over either item shows its full path, and the first still opens normally. If b.xtt is restored, the item is enabled again the next time the File menu is opened, with no need to reopen anything.

Now the edge cases. Empty or null names never reach the helper, because the loop breaks before storing them, and the helper returns early for a slot whose item or name is null. A relative name is resolved against the working directory by File.exists(). Names passed in by insertPreviousOpenFile are probably absolute, since one caller passes f.getAbsolutePath(), but a name taken from stored settings could be anything, and the check then follows what File reports. On Windows, exists() ignores case, which fits the case-insensitive matching in insertPreviousOpenFile. With at most four slots, the cost of checking on each menu open is negligible, apart from the usual delay an unreachable network path can cause. The tooltip is a raw path and is not localised, so localeChanged needs no change. Mnemonics on a disabled item simply do nothing, which is the intended result.

The existing size issue is unchanged. RecentEditingXTT_MenuItem has four slots, and a names array longer than that would already fail on the item access before the new store into recentFileNames is reached, so the parallel array introduces no new failure. Callers of insertPreviousOpenFile and localeChanged see no difference in what those methods accept or return. The only visible changes are the enabled state and tooltip of recent items and the new public updateRecentFileStates method.

A test should build the list with one existing temporary file and one path that does not exist. It should check that the first item is enabled and the second disabled, and that both tooltips equal the stored names. It should then create the missing file, call updateRecentFileStates or fire menuSelected on File_Menu, and check that the second item is enabled. A further case is a gap in the names array, confirming that a slot after the gap keeps its earlier name and has its state refreshed against that name.

@@ -12,12 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.help.CSH;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The user interface for XTTFrame menu bar
@@ -70,6 +73,11 @@
 	 * Their mnemonics run from '1' to '4'.
 	 */
 	DbaMenuItem[] RecentEditingXTT_MenuItem=new DbaMenuItem[4];
+	/**
+	 * The file name last shown by each recent-file slot. It is kept so the slot's enabled state
+	 * and tooltip can be rechecked without parsing the item text.
+	 */
+	private String[] recentFileNames=new String[4];
     
     /**
      * This holds the current context-help listener on the Help item, so setHelpButton can remove
@@ -231,6 +239,22 @@
 		Generate_DTD_MenuItem.addActionListener(new ReflectionAction(this,"Generate_DTD_MenuItem_actionPerformed"));
 		Undo_MenuItem.addActionListener(new ReflectionAction(this,"Undo_MenuItem_actionPerformed"));
 
+		// Recheck the recent files each time the File menu opens, because they can be deleted or
+		// moved while the program runs.
+		File_Menu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				updateRecentFileStates();
+			}
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+
 	}
 	
 	/**
@@ -327,6 +351,10 @@
 				RecentEditingXTT_MenuItem[i].setText(true,title);
 				RecentEditingXTT_MenuItem[i].setIcon(new EmptyIcon(24,24));
 			}
+			// Either way the slot remembers its file name, and its enabled state and tooltip
+			// follow that file.
+			recentFileNames[i]=names[i];
+			updateRecentFileState(i);
 
 		}
 		// The separator goes at 10+i, after the last recent item and before Exit. It is added
@@ -335,6 +363,28 @@
 			File_Menu.insertSeparator(10+i);
 	}
     
+	/**
+	* enable each recent-file item only while its file still exists, and show its full name as tooltip
+	*/
+	public void updateRecentFileStates()
+	{
+		for (int i=0; i<RecentEditingXTT_MenuItem.length; i++)
+			updateRecentFileState(i);
+	}
+
+	/**
+	* refresh the enabled state and tooltip of one recent-file slot; empty slots are skipped
+	*/
+	private void updateRecentFileState(int i)
+	{
+		DbaMenuItem item=RecentEditingXTT_MenuItem[i];
+		String name=recentFileNames[i];
+		if ((item==null) || (name==null))
+			return;
+		item.setEnabled(new File(name).exists());
+		item.setToolTipText(name);
+	}
+
     /**
     * undo the previous edition
     */
